The HMAC-based derivation in CryptoUtils is one fixed block: it always produces exactly 64 bytes and redoes the keyed condensing step on every call. Code that needs a different amount of key material, or several independent keys from one secret with different `info` values, cannot get them without repeating that work or truncating and concatenating outputs by hand. Output lengths should be selectable, and the condense and stretch stages should be usable on their own. The 255-block limit of the one-byte counter should be enforced. Existing `hmacDerive` callers must get the same 64 bytes as today.

Today `hmacDerive(Mac, byte[] seed, byte[] key, byte[] info)` does two things in one body. First it initialises the `Mac` with `key` and computes `prk = mac.doFinal(seed)`. Then it runs a loop that re-keys the `Mac` with `prk` for every block, feeds it the previous block, `info` and a counter byte, and copies each tag into `output` until the output is full. The output buffer is `new byte[64]`, so the method can only ever produce 64 bytes. The intermediate `prk` lives only inside the method and is wiped before returning.

That structure causes two limitations. The length is hard-wired, even though the loop itself already copes with any length: it uses `Math.min(currentHash.length, output.length - offset)` for the last partial block. And because the condensed key never leaves the method, a caller who wants an encryption key and a separate authentication key from the same secret has to run the whole derivation twice, recomputing the same `prk` each time. Asking for 128 bytes and slicing them works, but it couples the two keys to one `info` value, which defeats the purpose of `info`.

There is also a latent limit that only shows once the length becomes variable. The counter is written as `mac.update((byte) counter)`. After 255 blocks the cast wraps to 0 and then 1, so a long request would silently produce key material derived from repeated counter values. With a fixed 64 bytes this never happens, but as soon as a length parameter exists it must be bounded to at most 255 times the tag length.

My plan is to split the method along the line it already has. A new `hmacExtract(Mac, seed, key)` holds the first two statements exactly as they are: it initialises with `key` under the same `StringDecoder.decode("")` key-spec name and returns `mac.doFinal(seed)`. The existing loop becomes `hmacExpand(Mac, prk, info, length)`. I turn the current method body into that function in place, so the loop lines, the `previousHash` bookkeeping and the `catch (Throwable e)` wiping stay where they are. `hmacDerive` then becomes two thin entry points. The four-argument form calls the five-argument form with `DEFAULT_DERIVED_LENGTH`, which is 64. The five-argument form extracts, expands, and wipes `prk` in a `finally`.

I considered simply adding a `length` parameter to the existing loop and leaving extraction inside. That covers the length gap but not the reuse case. The code itself already separates the two stages: `prk` is computed once before the loop and only read inside it. Exposing that boundary costs almost nothing and avoids a second, parallel API later. I also considered letting `hmacExpand` wipe `prk` like the old body did. That would be wrong once `prk` is a parameter: a caller expanding the same `prk` twice with different `info` would get the second output from an all-zero key. So ownership moves to the caller. `hmacExpand` wipes only its own `previousHash`, `currentHash` and, on failure, `output`. `hmacDerive` wipes the `prk` it created.

The length check sits at the top of `hmacExpand`. It takes `mac.getMacLength()`, computes the maximum as a `long` of `MAX_EXPAND_BLOCKS * blockLength`, and throws `IllegalArgumentException` when `length <= 0` or `length > maxLength`. The message states the requested length and the allowed range. Zero and negative lengths are rejected rather than returning an empty array, because an empty key is almost certainly a caller bug. A `Mac` that reports a tag length of 0 gets a maximum of 0 and is rejected too. In the present code such a `Mac` would spin forever, because `bytesToCopy` would be 0 and `offset` would never advance.

Take a `Mac` with a 32-byte tag. Under the present lines, `hmacDerive(mac, seed, key, info)` computes `prk`, then block 1 from empty previous hash, `info` and counter byte 1, then block 2 from block 1, `info` and counter byte 2, giving 32 + 32 = 64 bytes. Under the new lines the four-argument call reaches `hmacExpand` with length 64. The check passes since 64 ≤ 255 × 32 = 8160. `output` is `new byte[64]`, and the loop runs the identical two iterations with identical inputs, so the bytes are the same. With length 100 the loop runs four times and copies 32, 32, 32 and then `Math.min(32, 4)` = 4 bytes. With length 8161 the call throws before touching the `Mac` for expansion, and `hmacDerive`'s `finally` still wipes the extracted `prk`.

The order of operations for existing callers stays the same. The `Mac` is first initialised with `key` and `doFinal(seed)` is taken, then it is re-initialised with `prk` before each block with the same three `update` calls. The only new calls are `mac.getMacLength()` and the bounds comparison, which cannot fail for a real `Mac` and 64. On exceptions the behaviour matches: `InvalidKeyException` from either `init` still propagates from `hmacDerive`. The partial output is still wiped by the `catch` in the expand loop, and `prk` is still wiped, now by the `finally` instead of the old `catch`.

The constants go next to the existing static fields. `DEFAULT_DERIVED_LENGTH` is public because it documents what the four-argument form returns and lets callers size buffers. `MAX_EXPAND_BLOCKS` is private, since only the bound check needs it. Both are compile-time constants with initialisers, so they do not interact with the `static` block that sets `PRIME`, `TWO` and `ENCODED_BYTES`.

`hmacExtract` is placed after `deriveKey`, ahead of `hexValue`, and returns the raw `doFinal` result without copying. The caller owns it and should wipe it. A short comment says so, and the comment above `hmacExpand` states the same ownership rule and the 255-block limit, so nobody expects the old self-wiping behaviour. The `// total output` comment on `output` stays true, since that buffer is still the whole result, just with a caller-chosen size.

Nothing else in the file changes. `deriveKey`, the hex helpers, `wipe` and `createSrpCredentials` are untouched, and the public signature of the four-argument `hmacDerive` is preserved, so any existing callers compile and behave as before. The new throws clauses list only `InvalidKeyException`, matching the old method. The `catch (Throwable e) { ...; throw e; }` pattern still rethrows precisely, because the try body can only throw that checked exception.

A test should pin down three things. First, the four-argument `hmacDerive` result equals the five-argument result with 64, and equals `hmacExpand(mac, hmacExtract(mac, seed, key), info, 64)`. This guards the compatibility claim. Second, the prefix property: for lengths 40 and 100 with the same inputs, the first 40 bytes agree, which confirms the loop and counter are unchanged. Third, the bounds: 0, -1 and 255 × tag length + 1 throw `IllegalArgumentException`, while exactly 255 × tag length succeeds and has that many bytes.

A further useful case calls `hmacExpand` twice on the same `prk` with different `info` values. It should assert that the outputs differ and that `prk` is unchanged afterwards. That is the reuse scenario the split exists for, and it would catch any regression that reintroduces wiping of the caller's key.

@@ -15,6 +15,8 @@
     public static final BigInteger PRIME;
     public static final BigInteger TWO;
     public static final byte[] ENCODED_BYTES;
+    public static final int DEFAULT_DERIVED_LENGTH = 64;
+    private static final int MAX_EXPAND_BLOCKS = 255;
 
     static {
         PRIME = new BigInteger("", 16);
@@ -62,6 +64,13 @@
         }
     }
 
+    // Condenses seed into a pseudorandom key, keyed by key. The returned array is owned by the
+    // caller, who must wipe it once it is no longer needed.
+    public static byte[] hmacExtract(Mac mac, byte[] seed, byte[] key) throws InvalidKeyException {
+        mac.init(new SecretKeySpec(key, StringDecoder.decode("")));
+        return mac.doFinal(seed);
+    }
+
     public static int hexValue(char digit) {
         if ('0' <= digit && digit < ':')
             return digit - '0';
@@ -91,14 +100,35 @@
     }
 
     public static byte[] hmacDerive(Mac mac, byte[] seed, byte[] key, byte[] info) throws InvalidKeyException {
+        return hmacDerive(mac, seed, key, info, DEFAULT_DERIVED_LENGTH);
+    }
+
+    public static byte[] hmacDerive(Mac mac, byte[] seed, byte[] key, byte[] info, int length)
+            throws InvalidKeyException {
+        byte[] prk = null;
+        try {
+            prk = hmacExtract(mac, seed, key);
+            return hmacExpand(mac, prk, info, length);
+        } finally {
+            wipe(prk);
+        }
+    }
+
+    // Stretches an already extracted key to the requested length. The caller keeps ownership of
+    // prk and is responsible for wiping it. The one-byte block counter limits the output to
+    // MAX_EXPAND_BLOCKS blocks of the mac length.
+    public static byte[] hmacExpand(Mac mac, byte[] prk, byte[] info, int length) throws InvalidKeyException {
+        int blockLength = mac.getMacLength();
+        long maxLength = (long) MAX_EXPAND_BLOCKS * blockLength;
+        if (length <= 0 || length > maxLength) {
+            throw new IllegalArgumentException(
+                    "Derived length " + length + " must be between 1 and " + maxLength + " bytes");
+        }
+
         byte[] previousHash = new byte[0]; // start empty
-        byte[] output = new byte[64]; // total output
-        byte[] prk = null;
+        byte[] output = new byte[length]; // total output
         byte[] currentHash = null;
         try {
-            mac.init(new SecretKeySpec(key, StringDecoder.decode("")));
-            prk = mac.doFinal(seed);
-
             int offset = 0;
             int counter = 1;
 
@@ -119,11 +149,9 @@
                 previousHash = currentHash;
                 currentHash = null;
             }
-            wipe(prk);
             wipe(previousHash);
             return output;
         } catch (Throwable e) {
-            wipe(prk);
             wipe(previousHash);
             wipe(currentHash);
             wipe(output);
